The phone input only understands a stored number when its prefix is written without spaces and with its country code. A number such as "+36 30 123 4567", "06301234567" or "0036301234567" loses its prefix, and a number whose prefix is not on offer loses its first five characters, so saving the form can overwrite good data with a fragment. Everyday notations should fill the prefix and digits correctly. A number with an unknown prefix should be shown whole, count as invalid as today, and come back exactly as stored until the user changes it. Validation should accept digits only after the plus sign.

The view has to turn one stored string into two controls and back again. At present setPhoneNumber trims the string, puts a plus in front if there is none, drops hyphens, and then cuts at fixed positions: characters 0 to 2, a space, characters 3 and 4. That is looked up in options, and whatever follows the fifth character goes into the text field. The cut is only right when the input already has one particular shape.

The first problem is notation. Take "+36 30 123 4567". Only hyphens are removed, so the cut gives "+36", a space, and " 3", which makes "+36  3" with two spaces. No entry of that kind can be expected in the list, so the spinner goes to position 0 and the field receives "0 123 4567". getPhoneNumber then returns "01234567", which is not the number that came in.

The domestic form fails differently. "06301234567" becomes "+06301234567", the lookup key is "+06 30", and the field gets "1234567" with no prefix selected. The user sees seven correct digits and a missing prefix, although the information was there. The form with the 00 access code, "0036301234567", gives "+00 36" and "301234567", which is wrong in both controls.

The second problem is worse because it loses data. When the prefix is not in the list, the spinner falls back to 0, yet the first five characters are still cut off. "+4915112345678" ends up as "112345678" in the field, and since position 0 adds no prefix, that is also what getPhoneNumber returns. The address form writes the result of getPhoneNumber back into the address, so a fragment can replace a good number without the user touching the field.

Both come from the same cause: the code cuts first and asks afterwards whether the cut made sense. I want to reverse that. The number is brought into one compact international form, the known prefixes are tried against it, and only a prefix that really matches is cut off, by its own length.

For the compact form I strip white space, non-breaking spaces, hyphens, slashes, dots and parentheses, because those are the separators people put into phone numbers. I deliberately do not strip everything that is not a digit. A trailing remark or an extension would then merge into the number and look like part of it; left in place, it stays on screen where the user can deal with it.

Then the leading characters decide. A plus stays as it is, "00" becomes a plus, "06" becomes "+36", and anything else gets a plus in front, which is what happens to such input now. The 06 rule is country specific, but the example in the present comment is a "+36" number and 06 is the trunk code for that country. I do not try to guess about nine bare digits such as "301234567": they could be an area code plus a subscriber number, or begin with a foreign country code, so treating them as unmatched is the honest answer.

For matching I keep the prefixes without their spaces, in the same order as the string array, so an index is still a spinner position. That replaces options altogether, since getPhoneNumber removes the spaces from the entry on every call anyway. The search starts at 1 because position 0 means no prefix, and it prefers the longest match, so the order of the array cannot matter if one entry ever begins with another. The alternative of rebuilding a spaced key and calling indexOf would keep the assumption of two country digits and two area digits, which is the very thing that makes the parsing brittle.

With this, "+36 30 123 4567" compacts to "+36301234567". If "+36 30" is on offer, it is selected, the field gets "1234567", and getPhoneNumber joins them to "+36301234567". The two other notations arrive at the same place. "36-30-1234567", which works today, still gives the same prefix and the same seven digits. Spaces inside the local digits no longer reach the field through setPhoneNumber, but getPhoneNumber already ignores them, so the joined value is unaffected.

For an unmatched number I show the compact form whole, without inventing a plus it did not have. That has a useful side effect: a stored "1234567" now appears as seven digits, and choosing a prefix completes it, whereas today only "567" would survive. Showing it is not enough for a safe round trip, though, because the field could limit its length or be reformatted by EditPhoneTextWatcher, which I have to check. So I remember the string exactly as it was passed in, together with the text the field holds right after it is set.

getPhoneNumber hands back the remembered string only while the spinner is at position 0 and the field still holds that same text. As soon as the user picks a prefix or types, the two controls are the truth again. Both remembered values are cleared at the start of setPhoneNumber, before the null check, so a later null or a recognised number cannot bring back an older one. If the formatting happened later than the setText call, the comparison would fail and the field text would be used, which is still the whole number unless it is shortened.

Showing an unmatched number whole does have a consequence for isValid. It only counts characters, and a field holding "+123456" under the prefix "+36 30" would join to "+3630+123456", which is 12 long and would pass. So the check also has to require digits after the first character. The length of 12 stays, and the test for an empty string becomes pointless next to it. An unmatched number still fails at the position check, so the forms that block on isValid keep asking for a correction.

Inputs without any number need care. An empty string, a blank one and a lone plus all reduce to "+", and they must leave the spinner at 0 and the field empty, as they do now, and must not be remembered. A prefix with nothing after it, such as "+3630", still selects its entry and leaves the field empty. A short fragment like "+36", which vanishes today, is now displayed and returned, in line with never dropping what was stored.

A test should pin the round trip for the hyphenated, spaced, 06 and 00 notations, each ending in "+36301234567" and valid. It should check that "+49 151 12345678" comes back character for character with the spinner at 0 and isValid false, that changing the field or the prefix afterwards switches to the joined value, and that null after an unmatched number gives an empty result. One more case should put "+123456" under a real prefix and expect it to be refused.

@@ -1,8 +1,10 @@
 /*
  * A compound phone-number input made of a prefix spinner filled from a string array and a text
  * field for the remaining digits, with a hint line that EditPhoneTextWatcher keeps up to date.
- * setPhoneNumber splits a stored number into a prefix entry and the remaining digits.
- * getPhoneNumber joins them back with spaces removed, and isValid checks the joined result.
+ * setPhoneNumber accepts the usual notations of a stored number and splits it into a prefix entry
+ * and the remaining digits. A number that starts with none of the prefixes is shown whole.
+ * getPhoneNumber joins the parts back with spaces removed, or returns an unmatched number as it
+ * was passed in while the user has not changed it. isValid checks the joined result.
  * Spinner position 0 counts as no prefix in both getPhoneNumber and isValid.
  */
 package hu.alvetor.rossmann.ui.view.editphonenumber;
@@ -24,14 +26,25 @@
 
 import hu.alvetor.rossmann.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditPhoneNumberView extends FrameLayout {
+
+    // Characters that only group the digits of a written phone number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\u00A0\\-/.()]");
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
+    private static final String DOMESTIC_TRUNK_CODE = "06";
+    private static final String DOMESTIC_COUNTRY_CODE = "+36";
 
     private EditText phoneEdit;
     private Spinner prefixSpinner;
-    private List<String> options;
+    private List<String> prefixes;
+    // The last number set that starts with no known prefix, and the field text it was shown as.
+    // Both are null when the last number was matched or empty.
+    private String unmatchedNumber;
+    private String unmatchedText;
 
     public EditPhoneNumberView(Context context) {
         super(context);
@@ -53,9 +66,12 @@
         inflate(context, R.layout.view_edit_phone_number, this);
         Resources resources = context.getResources();
 
-        // options is read from the same array as the spinner's adapter, so a list index equals a
-        // spinner position.
-        options = Arrays.asList(resources.getStringArray(R.array.address_form_phone_prefixes));
+        // prefixes is read from the same array as the spinner's adapter, so a list index equals a
+        // spinner position. The spaces only serve the display and are left out here.
+        prefixes = new ArrayList<>();
+        for (String option : resources.getStringArray(R.array.address_form_phone_prefixes)) {
+            prefixes.add(option.replace(" ", ""));
+        }
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
                 R.array.address_form_phone_prefixes, android.R.layout.simple_spinner_dropdown_item);
         prefixSpinner = findViewById(R.id.edit_phone_spinner);
@@ -94,44 +110,47 @@
     }
 
     public void setPhoneNumber(String number) {
+        unmatchedNumber = null;
+        unmatchedText = null;
         if (number == null) {
             prefixSpinner.setSelection(0);
             phoneEdit.setText("");
             return;
         }
 
-        // Example: "36-30-1234567" becomes "+36301234567"; its first five characters are re-spaced
-        // to "+36 30" and looked up in options, and "1234567" goes into the text field.
-        number = number.trim();
-        if (!number.startsWith("+")) {
-            number = "+" + number;
-        }
-        number = number.replace("-", "");
-        number = number.trim();
-        // Fewer than five characters leave no prefix to match, so the spinner falls back to
-        // position 0, as it also does when the prefix is not in options.
-        if (number.length() < 5) {
-            prefixSpinner.setSelection(0);
-        } else {
-            String prefix = number.substring(0, 3) + " " + number.substring(3, 5);
-            int index = options.indexOf(prefix);
-            prefixSpinner.setSelection(index > -1 ? index : 0);
-
-        }
-        if (number.length() > 5) {
-            phoneEdit.setText(number.substring(5));
-        } else {
+        // Example: "36-30-1234567", "+36 30 123 4567" and "06301234567" all become "+36301234567";
+        // the "+36 30" entry is selected and "1234567" goes into the text field.
+        String compact = SEPARATORS.matcher(number).replaceAll("");
+        String international = toInternational(compact);
+        int position = findPrefixPosition(international);
+        prefixSpinner.setSelection(position);
+        if (position > 0) {
+            phoneEdit.setText(international.substring(prefixes.get(position).length()));
+            return;
+        }
+        // A lone plus sign means that there was no number at all.
+        if (international.equals("+")) {
             phoneEdit.setText("");
-        }
+            return;
+        }
+        // The text is read back from the field, which may have formatted it.
+        phoneEdit.setText(compact);
+        unmatchedNumber = number;
+        unmatchedText = phoneEdit.getText().toString();
     }
 
     public String getPhoneNumber() {
         String number = "";
         int selectedPosition = prefixSpinner.getSelectedItemPosition();
+        // An unmatched number that the user has not changed goes back exactly as it came.
+        if (selectedPosition < 1 && unmatchedNumber != null
+                && phoneEdit.getText().toString().equals(unmatchedText)) {
+            return unmatchedNumber;
+        }
         // Position 0 adds no prefix; for example "+36 30" with "123 4567" in the field yields
         // "+36301234567".
-        if (selectedPosition > 0 && selectedPosition < options.size()) {
-            number = options.get(selectedPosition).replace(" ", "");
+        if (selectedPosition > 0 && selectedPosition < prefixes.size()) {
+            number = prefixes.get(selectedPosition);
         }
         number += phoneEdit.getText().toString().replace(" ", "");
         return number;
@@ -143,8 +162,37 @@
         }
         String phoneNumber = getPhoneNumber();
         // With a prefix of the "+36 30" shape (5 characters once its space is removed), a length
-        // of 12 means exactly 7 digits in the text field.
-        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 12;
+        // of 12 means exactly 7 characters in the text field. They must all be digits, because an
+        // unmatched number is shown whole and can bring its own plus sign into the field.
+        return phoneNumber.length() == 12 && TextUtils.isDigitsOnly(phoneNumber.substring(1));
+    }
+
+    // Expects a number without separators; the result always starts with a plus sign.
+    private static String toInternational(String compact) {
+        if (compact.startsWith("+")) {
+            return compact;
+        }
+        if (compact.startsWith(INTERNATIONAL_ACCESS_CODE)) {
+            return "+" + compact.substring(INTERNATIONAL_ACCESS_CODE.length());
+        }
+        if (compact.startsWith(DOMESTIC_TRUNK_CODE)) {
+            return DOMESTIC_COUNTRY_CODE + compact.substring(DOMESTIC_TRUNK_CODE.length());
+        }
+        return "+" + compact;
+    }
+
+    // Returns the spinner position of the longest prefix the number starts with, or 0 for none.
+    private int findPrefixPosition(String international) {
+        int position = 0;
+        int matchedLength = 0;
+        for (int i = 1; i < prefixes.size(); i++) {
+            String prefix = prefixes.get(i);
+            if (prefix.length() > matchedLength && international.startsWith(prefix)) {
+                position = i;
+                matchedLength = prefix.length();
+            }
+        }
+        return position;
     }
 
     public EditText getPhoneEdit() {
